The jobfair tests only ever walk forward. They check that a long description expands but never that it collapses again. They check that a keyword narrows the participant lists but never that clearing it brings the full list back. Sign-up is only exercised by confirming the dialog. The logged-out path is covered for the on-site screen but not for the online hall. Regressions in any of these reverse or refusal paths would go unnoticed. The suite should pin down each of them against the server's records, in the same style as the existing cases.

The test class already covers the jobfair screens quite thoroughly in the forward direction. The jobfair tab pages and opens rows. The on-site detail shows counts and sends a logged-out person to login. A long description expands on the first tap. The participant lists narrow by keyword. The online hall filters and searches, and a logged-in person can collect and sign up in both places. What is missing is every "way back". Each of these screens has a toggle, a search box or a confirmation dialog, and several of those have a second half that nothing exercises.

Take the description opener. The existing test replaces the first seeded fair's Invitation with seven paragraphs and waits for "七". It then asserts the collapsed state: opener visible and five max lines. After one performClick it asserts Integer.MAX_VALUE and the label 收起. A toggle that only ever expands would pass that test. So would one whose collapse branch leaves the cap unlimited, or one that hides the opener after the first use. I want a second tap to bring getMaxLines back to 5 and the opener to stay visible. Its text should no longer be 收起. I deliberately do not assert the collapsed label's exact wording, because these lines never state it. A third tap must expand again, which shows the toggle is a real two-state switch and not a one-shot.

Next are the participant lists. In participatingCompaniesAndJobsFilterByKeyword the COMPANY list starts at 2 and drops to 1 for 恒信. The JOB list starts at 1 and empties for 会计, with text in the tips layout. A plausible bug in LocalJobfairActivity would skip the reload on an empty keyword, or keep the previous filter, and that would strand the user on the narrowed result. I clear the EditText through getText().clear() rather than setting a literal, and I fire IME_ACTION_SEARCH again the same way the test already does. Then I wait for the sizes to return to 2 and 1. For example, in the company case today the test ends with one item after 恒信. With the new step the same instance is asked to search with no keyword, and the expected list holds the two companies at f1 again. For jobs it goes from the empty list with tips back to the single job.

For sign-up, the existing aPersonCollectsAndSignsUpForAnOnsiteJobfair confirms through leftButton and waits for an enroll record. Nothing checks that the dialog is really a gate. If the screen enrolled on the first click and the dialog were merely informational, the test would still pass. I add a case that logs in as u3 and removes any earlier u3/f2 enrolment with the same removeIf shape the hall test uses. It remembers the enrolls count, opens f2 and settles. It notes the sign button's label, clicks it and dismisses the dialog instead of confirming. Dismiss and isShowing are plain Dialog methods, and the object returned by ShadowDialog.getLatestDialog is already cast to ProgressDialog in this file, so it is a Dialog. After settling, the server must hold no enrolment for f2 and the record count must be unchanged. The button must keep its label and remain enabled. A final click confirmed through leftButton must still produce the record, so dismissal does not leave the screen in a broken state.

I do not assert that the on-site sign button changes to 已报名 right after confirming. The existing test only checks that on a reopened screen, so I have no basis to claim the live label updates there. I wait only for the server record.

To keep these checks readable I want an enrolled(id) helper next to follows(id). It has the same shape: it streams the enrolls records and matches UserId u3 and the given JobfairId. The existing test keeps its inline lambda, since rewriting it adds nothing.

Then there is the logged-out online hall. onsiteDetailShowsCountsAndLoggedOutOpensLogin proves the on-site screen routes both btn_sign and cb_jobfair_collect to LoginActivity. The hall has its own sign button, btn_float_subs, and its own cb_jobfair_collect. The logged-in hall test is the only thing touching them. A hall that let an anonymous user call the follow endpoint, or crash on a missing user, would go unnoticed.

The new case opens the f3 hall without logging in. It first waits for the two companies, because browsing should not depend on a login, and the company count of 2 for f3 is already established by the filter test. It then clicks both controls and consumes the started intent each time with lastStarted, expecting LoginActivity. After settling, follows("f3") must be false. That helper checks u3 specifically, but a logged-out follow should write nothing at all, so u3 is the only user a leftover session could write as.

I also switch to the talents tab in that logged-out hall and wait for talentAdapter with two people. Talents are browsing too, and the talents test already pins the count of 2 for f3.

Some alternatives are suggested by the code but are not safe to take. I could assert that the opener is hidden for the short seeded description 欢迎各用人单位参会。. However, nothing here says whether that means GONE or INVISIBLE, or whether the check runs after layout, so a guess there would be brittle. In the hall I could assert that JoinHallJobfair is not called while logged out. The logged-in test primes MyApp.userStatus before opening, which suggests the call depends on that status rather than purely on login, so such an assertion would probably encode an assumption instead of behaviour. I could also assert the CheckBox stays unchecked after a logged-out click. A CheckBox normally toggles itself in performClick unless the screen resets it, and the on-site test does not check that either, so I check the server side only.

There are some edge cases around state between tests. Each test builds its own activities and starts from AppTestSupport.backend(), which is probably a fresh backend per test. Even so, the dismissal test removes any u3/f2 enrolment up front so that it does not depend on test order. It also compares the record count, which catches an enrolment written under another user id. The keyword-clearing steps reuse the same activity instance, which is the point: the screen must reload from the server rather than filter a cached narrowed list.

For the class header, the comment describes what the suite covers. It should now also name the reverse paths: collapsing a description, clearing a keyword, dismissing the sign-up confirmation and the logged-out hall. That way the summary stays accurate for someone scanning it.

None of this loosens an existing check. Every original assertion stays in place, and the added steps come after them inside the same methods or in new test methods. The new code uses only what the file already uses: the AppTestSupport helpers, lastStarted, ShadowDialog, the R ids already referenced, and standard Dialog and Editable methods. No import is needed, since CheckBox, TextView, EditText, ProgressDialog and ShadowDialog are all already imported.

@@ -6,7 +6,9 @@
  * JobfairDescriptionActivity. Most screens are opened with a Jobfair that holds only an id and a
  * title, so the counts and texts they show come from the server. Tests act through views and
  * dialogs and wait on adapter sizes or texts. Writes are confirmed by reading the server's follows
- * and enrolls records, and JobSearchTest.clickRow taps the list rows.
+ * and enrolls records, and JobSearchTest.clickRow taps the list rows. Beside the forward paths it
+ * covers the ways back: collapsing a description, clearing a keyword, dismissing the sign-up
+ * confirmation, and the logged-out online hall sending sign-up and collect to LoginActivity.
  */
 package com.ey.tljcp;
 
@@ -173,6 +175,16 @@
         opener.performClick();
         assertEquals(Integer.MAX_VALUE, text.getMaxLines());
         assertEquals("收起", opener.getText().toString());
+        // A second tap restores the five-line cap and takes the 收起 label away again; the opener
+        // stays visible so the text can be expanded once more.
+        opener.performClick();
+        assertEquals(5, text.getMaxLines());
+        assertFalse("收起".contentEquals(opener.getText()));
+        assertEquals(View.VISIBLE, opener.getVisibility());
+        // A third tap expands it again, so the toggle does not get stuck after one round.
+        opener.performClick();
+        assertEquals(Integer.MAX_VALUE, text.getMaxLines());
+        assertEquals("收起", opener.getText().toString());
     }
 
     /**
@@ -182,6 +194,14 @@
     private boolean follows(String id) {
         return server.records("follows").stream().anyMatch(f -> "u3".equals(f.get("UserId"))
                 && "jobfair".equals(f.get("Kind")) && id.equals(f.get("TargetId")));
+    }
+
+    /**
+     * True when the server holds an enroll record by user u3 for the given fair id.
+     */
+    private boolean enrolled(String id) {
+        return server.records("enrolls").stream()
+                .anyMatch(e -> "u3".equals(e.get("UserId")) && id.equals(e.get("JobfairId")));
     }
 
     @Test
@@ -216,6 +236,34 @@
     }
 
     @Test
+    public void dismissingTheSignUpConfirmationLeavesTheFairUnsigned() {
+        AppTestSupport.login(true, "13800000003", "123456");
+        // Any earlier enrolment of u3 in f2 is removed so the screen starts unsigned.
+        server.records("enrolls").removeIf(e -> "u3".equals(e.get("UserId")) && "f2".equals(e.get("JobfairId")));
+        int enrolls = server.records("enrolls").size();
+        JobfairDetailActivity detail = Robolectric.buildActivity(JobfairDetailActivity.class,
+                new Intent().putExtra("jobfair", fair("f2", "高校毕业生专场招聘会"))).setup().get();
+        AppTestSupport.settle(); // the sign button shows the stored state first
+        TextView sign = detail.findViewById(R.id.btn_sign);
+        String before = sign.getText().toString();
+        sign.performClick();
+        ProgressDialog confirm = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        AppTestSupport.settle();
+        // Without the confirmation no enroll record appears, under u3 or anyone else, and the
+        // button keeps its label and stays enabled so the person can still sign up.
+        assertFalse(enrolled("f2"));
+        assertEquals(enrolls, server.records("enrolls").size());
+        assertEquals(before, sign.getText().toString());
+        assertTrue(sign.isEnabled());
+        // Confirming on a later attempt still writes the enrolment.
+        sign.performClick();
+        ((ProgressDialog) ShadowDialog.getLatestDialog()).leftButton.performClick();
+        AppTestSupport.waitFor(() -> enrolled("f2"));
+    }
+
+    @Test
     public void participatingCompaniesAndJobsFilterByKeyword() {
         // localType carries the enum ordinal. COMPANY lists the two companies at f1, and keyword
         // 恒信 narrows them to one.
@@ -227,6 +275,11 @@
         keyword.setText("恒信");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppTestSupport.waitFor(() -> local.getAdapter().getDataList().size() == 1);
+        // Clearing the keyword and searching again must bring back both companies rather than
+        // keep the narrowed result.
+        keyword.getText().clear();
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.waitFor(() -> local.getAdapter().getDataList().size() == 2);
 
         // JOB lists the one job at f1. 会计 matches none, which leaves the list empty and puts some
         // text in the tips layout.
@@ -239,6 +292,10 @@
         jobKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppTestSupport.waitFor(() -> jobs.getAdapter().getDataList().isEmpty()
                 && texts(jobs.findViewById(R.id.data_tips_layout)).length() > 0);
+        // Clearing 会计 and searching again restores the one job at f1.
+        jobKeyword.getText().clear();
+        jobKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.waitFor(() -> jobs.getAdapter().getDataList().size() == 1);
     }
 
     @Test
@@ -300,6 +357,26 @@
     }
 
     @Test
+    public void loggedOutOnlineHallBrowsesButSendsSignUpAndCollectToLogin() {
+        JobfairCenterActivity hall = Robolectric.buildActivity(JobfairCenterActivity.class,
+                new Intent().putExtra("jobfair", fair("f3", "网络专场招聘会"))).setup().get();
+        // Browsing needs no login: the two f3 companies still load.
+        AppTestSupport.waitFor(() -> hall.getAdapter().getDataList().size() == 2);
+        // Like the on-site screen, signing up and collecting both open LoginActivity.
+        hall.findViewById(R.id.btn_float_subs).performClick();
+        assertEquals(LoginActivity.class.getName(), lastStarted(hall));
+        hall.findViewById(R.id.cb_jobfair_collect).performClick();
+        assertEquals(LoginActivity.class.getName(), lastStarted(hall));
+        AppTestSupport.settle();
+        // Nothing is written to the server on behalf of a logged-out user.
+        assertFalse(follows("f3"));
+        assertFalse(enrolled("f3"));
+        // The talents tab is browsing too and still lists the two people.
+        ((ViewGroup) hall.findViewById(R.id.lyt_jobfair_tabs)).getChildAt(1).performClick();
+        AppTestSupport.waitFor(() -> hall.getAdapter() == hall.talentAdapter && hall.getAdapter().getDataList().size() == 2);
+    }
+
+    @Test
     public void aPersonEntersSignsUpAndCollectsInTheOnlineHall() {
         AppTestSupport.login(true, "13800000003", "123456");
         // MyApp.userStatus is given attendance value true before the hall opens.
